The time selection sheet always follows the device's 12- or 24-hour setting, so a screen that writes its times in one fixed format can open a picker in the other. Let callers choose the picker's format, with the device setting remaining the default.

The sheet passes `DateFormat.is24HourFormat(context)` straight to `setIs24HourView`, and `newInstance` accepts only the hour, minutes, listener, type and minute interval. A caller therefore has no say in the format. If a screen prints 14:30 and the phone is set to the 12-hour clock, the picker opened from it shows 2 PM, and the user has to convert between the two.

I want an optional `use24HourView` argument on `newInstance`, stored on the fragment like `type` and `customMinuteInterval`. It is a nullable Boolean because there are three cases: force 24-hour, force 12-hour, or follow the device. A plain Boolean defaulting to false could not tell a request for the 12-hour view from no request at all. Always using 24-hour would be simpler, but it would override the user's own setting on screens that have no reason to do so. The argument goes last with a null default, because several coordinators already call `newInstance`, some of them with positional arguments, and those calls must keep compiling and behaving as they do.

On a 12-hour device with hour 14, the present code shows 2 PM. With `use24HourView = true` the picker shows 14, and with null it still shows 2 PM. On a 24-hour device, passing false gives the 12-hour view, because the elvis operator falls back to the device setting only for null. The choice affects display only: `TimePicker` reports its hour as 0 to 23 in either view, so what a listener receives should not depend on it.

The comment above the `setIs24HourView` call says that the picker follows the device, so it has to mention the override. The KDoc also omits `type` and `customMinuteInterval`, and I will describe them together with the new parameter so that the optional arguments are documented as a group. A test should cover true, false and null against both device settings, with false on a 24-hour device as the case most easily broken.

@@ -30,17 +30,22 @@
          * @param hour the current hour that is selected
          * @param minutes the current minute that is selected
          * @param listener The listener that should handle the selection of the hours/minutes
+         * @param type the type that is passed back to the listener with the selected time
+         * @param customMinuteInterval when set, only multiples of this value can be selected as minutes
+         * @param use24HourView true for the 24-hour view, false for the 12-hour view, null to follow the device
          */
         fun newInstance(hour: Int?,
                         minutes: Int?,
                         listener: SelectTimeBottomSheetFragmentListener,
                         type: TimeTypeEnumModel? = null,
-                        customMinuteInterval: Int? = null): SelectTimeBottomSheetFragment {
+                        customMinuteInterval: Int? = null,
+                        use24HourView: Boolean? = null): SelectTimeBottomSheetFragment {
             val fragment = SelectTimeBottomSheetFragment()
             fragment.viewModel = SelectTimeViewModel(hour, minutes)
             fragment.listener = listener
             fragment.customMinuteInterval = customMinuteInterval
             fragment.type = type
+            fragment.use24HourView = use24HourView
             return fragment
         }
     }
@@ -55,6 +60,11 @@
     private var type: TimeTypeEnumModel? = null
 
     private var customMinuteInterval: Int? = null
+
+    /**
+     * The view requested by the caller, null when the device's setting should be followed
+     */
+    private var use24HourView: Boolean? = null
 
 
     @SuppressLint("CheckResult")
@@ -85,8 +95,10 @@
             }
         }
 
-        // Follows the device's 12- or 24-hour setting.
-        contentView.fragment_bottom_sheet_select_with_time_timerpicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context))
+        // Uses the view requested by the caller, or else follows the device's 12- or 24-hour
+        // setting.
+        val is24HourView = use24HourView ?: android.text.format.DateFormat.is24HourFormat(context)
+        contentView.fragment_bottom_sheet_select_with_time_timerpicker.setIs24HourView(is24HourView)
         
 
         contentView.fragment_bottom_sheet_select_with_time_button.setOnClickListener {
